When the conversion site stops making progress, a download can sit forever at something like "Converting (37%)". The same happens when the progress log keeps failing to load. Both polling stages of the MP3 job only end on completion, on an error reply or on a user cancel, so the user has to notice the stuck notification and cancel it by hand.

I want an optional stall limit. If the reported progress does not change for that many polls, the job should end with the usual error status and notification. The default must stay "wait forever", so existing behaviour does not change.

GetMP3 polls in two stages. In the first, SendRequest runs on a worker thread while the calling thread loops on GetProg once a second. That loop leaves only when Finish is set, or through isExit on a cancel. In the second stage, when Msg is still empty, the thread loops on CheckRequset until the parsed value reaches 100. It also stops on isExit, or when CheckRequset returns "-1" or null. Neither loop notices a server that keeps answering but never moves forward. If CheckRequset returns "37" every second, the loop refreshes "Converting (37%)" indefinitely. In the first stage, a GetProg that keeps returning "Error" is skipped by the length check, and the loop just waits for Finish.

The cleanest measure that fits both loops is "the reported value has not changed for N polls". Each loop already sleeps one second per pass, so N polls is roughly N seconds plus request time. I keep a counter and the last value seen in each loop. An unchanged value increments the counter, and a new value resets it to zero. I considered a wall-clock deadline for the whole job instead. It punishes long but healthy conversions, whereas a stall counter only fires when nothing moves.

The limit lives in a volatile int field beside the other state, with 0 as the default, plus a public setter. Zero or any negative value disables the check. That keeps today's behaviour for any caller that never sets it, and it matches how Cancel and Delete are set from outside and read on every poll. Because the field is read on every pass, a change mid-job takes effect on the next poll.

Giving up is shared by both loops, so I put it in a small private helper next to isExit and shaped like it. When the limit is set and the counter has reached it, the helper sets TStatus to the existing R.string.Error text and Status to 2, pushes the notification, and returns true, so GetMP3 returns false. That is exactly what the CheckRequset error branch already does. I reuse that text rather than adding a new string resource, because this file cannot add one on its own. Unlike isExit, the helper leaves URL alone, since the existing error paths leave it alone too.

In the first loop the check goes after isExit, so a cancel still wins and reports status 3 or 4. lastProg starts as null, so the first poll always counts as a change. The worker thread is left to finish on its own, as it already is on a cancel. The comment above that loop claims it ends only on Finish or a cancel, so I amend it. In the conversion loop, lastRes starts from the first CheckRequset result. The comparison runs after the "-1"/null check, so the error path keeps its priority and never reads res when it is null. The stall check runs before the progress notification, so a job that has just been failed is not followed by a fresh "Converting" update.

Take an example with the limit at 30 where CheckRequset keeps answering "37|1200|0|0". Today the loop shows "Converting (37%)" forever. With the change, the counter climbs by one per poll, reaches 30 on the thirtieth repeated "37", and the job ends with status 2 and the error text. If the answers go "37", "37", "38", the counter goes 1 and then resets to 0 on "38", so slow but moving jobs are untouched. With the limit left at 0, both loops behave exactly as now, because the helper returns false before looking at the counter.

One consequence is worth stating. In the first stage, repeated "Error" from GetProg counts as an unchanged value. So with a limit set, a log that stays unreachable ends the job after that many polls. That matches the intent of giving up on a server that shows no sign of progress.

A test should pin down several cases. A stubbed CheckRequset that repeats one percentage must end with status 2 after exactly the configured number of unchanged polls. A changing sequence must never trip the check. A limit of 0 must never trip it. A cancel must still be reported as status 3 or 4, even when the stall limit would fire on the same pass.

@@ -54,6 +54,11 @@
 	 * next call; SendRequest resets it to "0".
 	 */
 	String logLength = "0";
+	/**
+	 * Number of polls GetMP3 accepts without any change in reported progress before it ends the
+	 * job as an error; 0 or less, the default, waits without limit. Read on every poll.
+	 */
+	volatile int StallTimeout = 0;
 	NotificationsManager mgr;
 	Context mCtx;
 	DownloadService.State state;
@@ -92,13 +97,19 @@
 		state.download.TStatus = mCtx.getString(R.string.Fetch);
 		mgr.updateNotification(state);
 		// The loop ends only once SendRequest sets Finish, which it also does on failure; a cancel
-		// leaves early through isExit.
+		// leaves early through isExit, and a set StallTimeout leaves early once the log body has
+		// not changed for that many polls.
+		String lastProg = null;
+		int stalled = 0;
 		while (true) {
 			if (Finish == true) {
 				break;
 			}
 				String prog = GetProg();
 				if (isExit()==true){ return false; } 
+				if (prog.equals(lastProg)) { stalled++; }
+				else { lastProg = prog; stalled = 0; }
+				if (isStalled(stalled)) { return false; }
 			// Only log bodies of one to three characters are treated as percentages, such as "45"
 			// or "100". "Error" (five characters) and an empty body are skipped, and short
 			// non-numeric text is caught below.
@@ -138,6 +149,10 @@
 		String res = CheckRequset();
 		state.download.TStatus = mCtx.getString(R.string.Converting)+"(0%)";
 		mgr.updateNotification(state);
+		// A set StallTimeout also ends this poll once the same percentage has come back that many
+		// times in a row.
+		String lastRes = res;
+		int stalledConv = 0;
 		while (!(Integer.parseInt(res) >= 100)) {
 			
 			if (isExit()==true){ return false;}
@@ -151,6 +166,9 @@
 				mgr.updateNotification(state);
 				return false;
 			}
+			if (res.equals(lastRes)) { stalledConv++; }
+			else { lastRes = res; stalledConv = 0; }
+			if (isStalled(stalledConv)) { return false; }
 			state.download.TStatus = mCtx.getString(R.string.Converting)+" (" + res +"%)";
 			mgr.updateNotification(state , (Integer.parseInt(res)));
 
@@ -198,6 +216,28 @@
 			return true;}
 		else 
 			return false;
+	}
+
+	/**
+	 * Returns true when StallTimeout is set and progress has not changed for that many polls,
+	 * after marking the status 2 and pushing the notification; GetMP3 then returns false.
+	 */
+	private boolean isStalled(int stalledPolls){
+		if (StallTimeout > 0 && stalledPolls >= StallTimeout){
+			state.download.TStatus = mCtx.getString(R.string.Error);
+			state.download.Status = 2;
+			mgr.updateNotification(state);
+			return true;}
+		else
+			return false;
+	}
+
+	/**
+	 * Sets how many polls without a change in progress GetMP3 accepts before it ends the job as an
+	 * error; 0 or less waits without limit.
+	 */
+	public void setStallTimeout(int polls){
+		StallTimeout = polls;
 	}
 
 	@SuppressLint("DefaultLocale") public String GetProg() {
